Specification buttons in the goods-detail SKU picker can look selectable when they are not. The selector publishes one flat set of value names for all parameters, so a name used by two parameters (for example "Standard" as both a size and a pack) counts as available for both as soon as either offers it. A user can then tap a combination that matches no in-stock SKU. The selector should publish which values each parameter still offers under the current selection, with an empty result for parameters that cannot be chosen yet. The existing flat set should stay as it is.

Whenever selections changes, updateAvailableValues walks SpecificationList in order over a copy of the in-stock SKUs. Before each parameter after the first, it drops SKUs whose value for the previous parameter differs from that parameter's selection. If the previous parameter has no selection, it clears the list and breaks out. For each parameter it reaches, it adds the value names found on the remaining SKUs to a single ArraySet called result. That set goes to availableValues.

The weakness is that result is keyed by value name alone. The walk does know which parameter each value belongs to, but it throws that away when it merges everything into one set. The fragment decides whether each value button is enabled with availableValues.getValue().contains(value), and as far as I can tell it does this for every parameter's buttons. So a value is enabled whenever any parameter offers a value with the same name.

Here is a concrete case. SpecificationList holds Size and then Pack. The in-stock SKUs are A with Size=Large and Pack=Gift, and B with Size=Standard and Pack=Standard. The user has chosen Size=Large. On the Size pass both SKUs remain, which gives {Large, Standard}. On the Pack pass only A is left after filtering by Size=Large, which gives {Gift}. The union is {Large, Standard, Gift}. The Pack button "Standard" is enabled because Size offered "Standard". Tapping it produces Size=Large with Pack=Standard. updateSelectedSku finds no SKU for that, selectedSku stays null, and the price area stays hidden with no hint about why.

The union can only produce false positives, never false negatives, since every truly available value is in it. That tells me the fix is to publish the same walk per parameter, not to change what the walk computes. Each parameter's set should hold exactly the values the current loop would add during that parameter's pass.

I will add a second LiveData, availableValuesByParam, holding a SimpleArrayMap from parameter key to an ArraySet of values. Both collection types are already imported and used in this class. In the same example it holds Size → {Large, Standard} and Pack → {Gift}, so a lookup of Pack/Standard fails as it should.

I keep availableValues and give it the same contents as today by filling it with the union of the per-parameter sets. I considered changing its type. That would break the fragment's contains call and its Observer<ArraySet<String>>, and other code may rely on the flat set. Keeping it unchanged lets callers move over one at a time. The fragment's button binding is the obvious next user of the new lookup, and that switch still has to be made there.

Every parameter in SpecificationList gets an entry, including those the walk never reaches, which get an empty set. Today the loop breaks when a previous parameter is unselected. I replace the break with clearing the list and carrying on: the later passes find an empty shadowList, the filter is a no-op, and each of those parameters gets an empty set. That gives the same values as the break. Selections stored for parameters after the gap have no effect, because there are no SKUs left to filter. The benefit is that a lookup can tell "known and empty" apart from "unknown key".

For callers I add getAvailableValues(paramKey). It never returns null: an unknown key, or a map that has not been published yet, gives an empty set. I also add isValueAvailable(paramKey, value) so a button binding can ask in one call. The returned set is the published instance. It is rebuilt on every walk, so nothing in the view model relies on it after publishing, but callers should still treat it as read-only.

The order of publishing matters. The map is set before availableValues. Observers of availableValues, which probably trigger the rebinding of the buttons, then read an up-to-date map if they use the new lookup. The constructor's first walk runs when observeForever delivers the default selection, so the map exists from construction on. The constructor comment and the class header comment both name availableValues as the recomputed state, and I update both to include the new map.

The walk has two small loops that look up a SKU's value for one key: one to filter by the previous parameter and one to collect the current parameter's values. I move that lookup into a private static helper, specValue, which returns null when the SKU has no spec for the key. The filter keeps a SKU whose value is null, which matches today's rule that a SKU without a spec for the previous parameter is kept. The collector skips nulls, just as today's loop adds nothing for a SKU without that spec. The filter's comment stays next to the condition that carries the rule.

There are edge cases to check. With no in-stock SKUs, every parameter gets an empty set and availableValues is empty, as it is today. With an empty SpecificationList, the map and the flat set are both empty. When the same value name is valid for two parameters at once, it shows up under both keys and once in the union, as today. The map is rebuilt on each change, not mutated in place. That differs from selectDefaults, which reuses the selection map, but setValue notifies either way.

A test should pin down the example above. After Size=Large, isValueAvailable("Pack", "Standard") must be false, isValueAvailable("Pack", "Gift") must be true, and availableValues must still be {Large, Standard, Gift}. Another case starts from the default selection with a third parameter. There the third parameter's set must be empty and present, and getAvailableValues with an unknown key must return an empty set, not null.

A further case should check that the union equals the old result for a selection with the first two parameters chosen. Together these show that availableValues is unchanged for the fragment while the new map is the precise one.

Nothing in addToCart, getCartItems, selectValue, selectDefaults or updateSelectedSku needs to change. Their checks depend on selections and selectedSku, and neither is affected. The new map adds information alongside the existing state and replaces none of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the step-by-step specification selection for one goods detail, limited to SKUs with stock
- * above zero. Every change to selections reaches a permanent observer. It first recomputes
- * availableValues by filtering the in-stock SKUs parameter by parameter in SpecificationList
- * order, then looks up the SKU that matches all selected values. A change of matched SKU resets
- * quantity to 1. addToCart and getCartItems both need a matched SKU and a quantity that passes
+ * above zero. Every change to selections reaches a permanent observer. It first recomputes the
+ * values each parameter still offers (availableValuesByParam, and their union in availableValues)
+ * by filtering the in-stock SKUs parameter by parameter in SpecificationList order, then looks up
+ * the SKU that matches all selected values. A change of matched SKU resets quantity to 1.
+ * addToCart and getCartItems both need a matched SKU and a quantity that passes
  * SkuSelectDialogViewModel.checkQuantity.
  */
 package com.elvelin.framework.ui22.goods.detail;
@@ -49,6 +50,12 @@
     public final Observer<SimpleArrayMap<String, String>> selectionObserver;
     public MediatorLiveData<SimpleArrayMap<String, String>> selections = new MediatorLiveData<>();//规格参数key -> 选中的值
     public MediatorLiveData<ArraySet<String>> availableValues = new MediatorLiveData<>();//在当前选择下可以选择的值
+    /**
+     * 规格参数key -> 在当前选择下该参数可以选择的值. Unlike availableValues, a value name shared by
+     * two parameters counts only for the parameter whose remaining SKUs actually carry it. Every
+     * parameter in SpecificationList has an entry, empty when nothing can be chosen for it yet.
+     */
+    public MediatorLiveData<SimpleArrayMap<String, ArraySet<String>>> availableValuesByParam = new MediatorLiveData<>();
     public MediatorLiveData<SkuDetailEntity> selectedSku = new MediatorLiveData<>();
     public MediatorLiveData<Integer> quantity = new MediatorLiveData<>();
 
@@ -64,8 +71,8 @@
             }
         }
         // The default selection is set before the observer exists; observeForever then delivers
-        // this current value at once, so availableValues and selectedSku are computed during
-        // construction.
+        // this current value at once, so availableValuesByParam, availableValues and selectedSku
+        // are computed during construction.
         selectDefaults();
         // An explicit null gives observers a value to receive, so the fragment hides the price
         // area from the start instead of waiting for a first match.
@@ -208,50 +215,70 @@
     /**
      * Walks the parameters in order over a shrinking SKU list. Before each parameter after the
      * first, SKUs whose value for the previous parameter differs from its selection are removed,
-     * and an unselected previous parameter empties the list and ends the walk. The current
-     * parameter's values on the remaining SKUs join one shared result set.
+     * and an unselected previous parameter empties the list, so no later parameter offers
+     * anything. The current parameter's values on the remaining SKUs are recorded under its key
+     * in availableValuesByParam; availableValues receives the union of all those sets.
      */
     public final void updateAvailableValues(SimpleArrayMap<String, String> input) {
+        List<SkuParam> params = vm.detailData.getValue().SpecificationList;
+        SimpleArrayMap<String, ArraySet<String>> byParam = new SimpleArrayMap<>(params.size());
         ArraySet<String> result = new ArraySet<>();
         List<SkuDetailEntity> shadowList = new ArrayList<>(skus);//shadowList是经过selection过滤后的skuList
         SkuParam lastParam = null;
-        // Example: with Color=Red selected and Size unselected, all in-stock colors are added,
-        // then the sizes of in-stock red SKUs; the walk stops at the parameter after Size, so none
-        // of its values become available.
-        for (SkuParam param : vm.detailData.getValue().SpecificationList) {
+        // Example: with Color=Red selected and Size unselected, Color gets all in-stock colors,
+        // Size gets the sizes of in-stock red SKUs, and the parameter after Size gets an empty
+        // set.
+        for (SkuParam param : params) {
+            ArraySet<String> values = new ArraySet<>();
+            byParam.put(param.Key, values);
             if (lastParam != null) {  //上一个选项已选择，过滤后面可用的skuList
                 String lastParamSelectedValue = input.get(lastParam.Key);
                 if (lastParamSelectedValue == null) {
+                    // Keep walking over an empty list so every later parameter still gets its
+                    // (empty) entry.
                     shadowList.clear();
-                    break;
                 } else {
                     Iterator<SkuDetailEntity> iterator = shadowList.iterator();
                     while (iterator.hasNext()) {
-                        SkuDetailEntity sku = iterator.next();
+                        String value = specValue(iterator.next(), lastParam.Key);
                         // A SKU that has no spec for the previous parameter is kept rather than
                         // removed.
-                        for (SkuParamKeyAndValue kv : sku.ProductSpecs) {
-                            if (lastParam.Key.equals(kv.KindId)) {
-                                if (!kv.ValueName.equals(lastParamSelectedValue)) {
-                                    iterator.remove();
-                                }
-                                break;
-                            }
+                        if (value != null && !value.equals(lastParamSelectedValue)) {
+                            iterator.remove();
                         }
                     }
                 }
             }
             for (SkuDetailEntity sku : shadowList) {
-                for (SkuParamKeyAndValue kv : sku.ProductSpecs) {
-                    if (kv.KindId.equals(param.Key)) {
-                        result.add(kv.ValueName);
-                        break;
-                    }
-                }
-            }
+                String value = specValue(sku, param.Key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            result.addAll(values);
             lastParam = param;
         }
+        // The per-parameter map goes first so observers of availableValues already find it
+        // current.
+        availableValuesByParam.setValue(byParam);
         availableValues.setValue(result);
+    }
+
+    /**
+     * The values that can be chosen for paramKey under the current selection; never null, an
+     * unknown key gives an empty set. The returned set must not be modified.
+     */
+    public ArraySet<String> getAvailableValues(String paramKey) {
+        SimpleArrayMap<String, ArraySet<String>> byParam = availableValuesByParam.getValue();
+        ArraySet<String> values = byParam == null ? null : byParam.get(paramKey);
+        return values == null ? new ArraySet<String>() : values;
+    }
+
+    /**
+     * Whether value can be chosen for the parameter paramKey under the current selection.
+     */
+    public boolean isValueAvailable(String paramKey, String value) {
+        return getAvailableValues(paramKey).contains(value);
     }
 
     /**
@@ -282,4 +309,16 @@
             this.quantity.setValue(1);
         }
     }
+
+    /**
+     * The value sku carries for the parameter key, or null when it has no spec for that key.
+     */
+    private static String specValue(SkuDetailEntity sku, String key) {
+        for (SkuParamKeyAndValue kv : sku.ProductSpecs) {
+            if (key.equals(kv.KindId)) {
+                return kv.ValueName;
+            }
+        }
+        return null;
+    }
 }
